A widget can be handed parameters when it is built, and they are placed in its argument bundle, but the widget base class offers no way to get them back, although it does so for the widget ID and session state. Widgets should be able to read their own parameters as the type they expect, get null when none were given, and get a clear error on a type mismatch.

The class comment sums up the gap. It says WidgetFragmentBuilder puts three things into the argument bundle, the widget ID, the session state and the parameters, and then names only getWidgetId and getUserState as the readers. The parameters go in and nothing in the base class brings them out. A widget that wants them would have to go to getArguments itself and know the bundle key, which is a detail the base class ought to own, just as getWidgetId already hides WIDGET_ID.

I add a public accessor, getWidgetParameters, right after getWidgetId, reading the PARAMETERS entry of the same bundle. The simplest form would copy getWidgetId and return the plain Serializable. That works for an ID, which always has one type, but parameters differ from widget to widget, so every subclass would repeat its own cast. An unchecked generic return would look tidier, yet the failure would then surface at the assignment in the subclass. Passing the expected class lets the base class do the check once and return a value that is already typed.

Two cases need care. When no parameters were given, the entry is absent, getSerializable returns null, and the accessor passes that null on, because aType.cast accepts null and the type check is skipped for it. That matches getWidgetId, whose comment says it returns null when the builder got no ID. When the value has another type, I throw an IllegalStateException naming both classes: the widget and whoever configured it disagree, and a silent null would look the same as having no parameters. Subclass instances of the requested type pass, since isInstance accepts them. Like getWidgetId, the accessor calls getArguments directly, so it only works once the fragment has its arguments.

Take a widget built with the string "4711" as its parameters. Today the string sits in the bundle and the base class has no method that returns it. With the accessor, getWidgetParameters(String.class) gives "4711", while getWidgetParameters(Integer.class) throws with the message "Widget parameters are java.lang.String, expected java.lang.Integer". A widget built without parameters gets null from either call.

Nothing existing changes its result: getWidgetId keeps its line, and WidgetFragmentProviderImpl can go on using the builder as it does now. I chose the longer name over getParameters to lower the chance of clashing with a method that some widget subclass already has; that still deserves a quick search. The class comment has to list the new reader too, or it would be incomplete. A test should pin down the matching type, a subclass of the requested type, the missing entry that yields null, and the mismatch that throws with both class names in the message.

@@ -2,7 +2,8 @@
  * Base class for the widgets in a widget list. It owns the WidgetView that hosts the widget, and
  * declares createFrontView, createBackView and the flags that subclasses supply.
  * WidgetFragmentBuilder puts the widget ID, session state and parameters into the argument bundle,
- * and getWidgetId and getUserState read them back. onCreateView builds the WidgetView from
+ * and getWidgetId, getUserState and getWidgetParameters read them back, the last one checked
+ * against the type that the widget expects. onCreateView builds the WidgetView from
  * settingsEnabled and the widget ID. Most view methods then delegate to it, so they need
  * onCreateView to have run first, while setSettingsEnabled works only before it.
  */
@@ -226,6 +227,25 @@
         return (WidgetId) getArguments().getSerializable(WIDGET_ID);
     }
 
+    /**
+     * Provides the parameters that the builder was given for this widget.
+     *
+     * @param aType The type that the widget expects its parameters to have.
+     * @return the parameters, or null when the builder was given none.
+     * @throws IllegalStateException if the parameters are not of the expected type.
+     */
+    public <T extends Serializable> T getWidgetParameters(Class<T> aType)
+    {
+        Serializable parameters = getArguments().getSerializable(PARAMETERS);
+        // A mismatch must not read as null, which stands for a widget without parameters.
+        if (parameters != null && !aType.isInstance(parameters))
+        {
+            throw new IllegalStateException("Widget parameters are " + parameters.getClass().getName()
+                    + ", expected " + aType.getName());
+        }
+        return aType.cast(parameters);
+    }
+
     public void reloadContent()
     {
         widgetView.reloadContent();
